Feed video listeners currently receive every progress report the player sends, and an app that only redraws a countdown or a coarse progress bar cannot ask for fewer. Allow whoever creates the listener adapter to choose a minimum playback advance between progress callbacks. The last position must still arrive before the completion callback, a replay must report from its beginning, and adapters created as today must behave exactly as now.

Today the 161106 branch reads two longs and hands them straight to onProgressUpdate, so the listener is called as often as the player side sends that code. The constructor takes only the listener, which leaves no way to ask for a coarser rhythm. Each app that wants one has to keep its own last position and filter inside its callback. The adapter is the one point every report passes through, so the choice fits well here.

I want a second constructor that takes a step, with the existing one delegating to it with 0. The step is compared with playTime, in whatever unit playTime arrives in, and not with a wall clock. A clock would keep running while the video is paused and would make results depend on timing, whereas playTime is already in hand and makes the outcome a pure function of the incoming calls. I also leave videoProgress out of the comparison and simply pass it along with the playTime it came with.

Simply dropping reports would lose the tail of the video, so the adapter remembers the newest report it holds back. On 161107 it delivers that report first, then calls onVideoAdComplete, and forgets the last forwarded position so that a replay starts fresh. A playTime lower than the last forwarded one also goes through at once, which covers a playback that restarts without a completion. With a step of 0 the difference can never be below the step once playTime is at least the last one, so nothing is ever held; a negative step acts the same way.

Take a step of 1000 and playTime values 0, 250, 500, 1000 and 1200, followed by completion. The present lines call onProgressUpdate five times and then onVideoAdComplete. The new lines forward 0, hold 250 and 500, forward 1000, hold 1200, and on completion deliver 1200 before onVideoAdComplete. With the one-argument constructor the same input still gives all five calls in the same order. If the next playback opens at 0, or even at 1300, that first report is forwarded, because completion has cleared the remembered position.

One limit I accept is that a held report is only released by completion or replaced by a later report. A listener that is paused midway may therefore lag behind by less than one step, which is what someone choosing a coarse step asks for. The new state is plain fields, since these calls probably all arrive on one thread; that still has to be checked. Tests should pin the default passing everything through, the sequence above with its order at completion, a completion with nothing held giving no additional progress call, a backward jump, and a second playback after completion.

@@ -15,9 +15,22 @@
 public class dq implements Bridge {
     private final TTFeedAd.VideoAdListener d;
     private ValueSet dq;
+    // Smallest advance of playTime between two forwarded progress updates; 0 forwards them all.
+    private final long progressStep;
+    // playTime of the last forwarded update, or -1 if this playback has none yet.
+    private long lastPlayTime = -1;
+    // The newest update that was held back; only meaningful while progressHeld is true.
+    private boolean progressHeld;
+    private long heldPlayTime;
+    private long heldVideoProgress;
 
     public dq(TTFeedAd.VideoAdListener listener) {
+        this(listener, 0);
+    }
+
+    public dq(TTFeedAd.VideoAdListener listener, long progressStep) {
         this.d = listener;
+        this.progressStep = progressStep;
         this.dq = a_2.a;
     }
 
@@ -59,10 +72,25 @@
             case 161106:
                 long playTime = values.longValue(0);
                 long videoProgress = values.longValue(1);
-                d.onProgressUpdate(playTime, videoProgress);
+                // A playTime that moves backwards is a restart and is never held back.
+                progressHeld = lastPlayTime >= 0 && playTime >= lastPlayTime
+                        && playTime - lastPlayTime < progressStep;
+                if (progressHeld) {
+                    heldPlayTime = playTime;
+                    heldVideoProgress = videoProgress;
+                } else {
+                    lastPlayTime = playTime;
+                    d.onProgressUpdate(playTime, videoProgress);
+                }
                 break;
             case 161107:
                 videoHelper = new no(values.objectValue(0, Bridge.class));
+                lastPlayTime = -1;
+                if (progressHeld) {
+                    // Deliver the final position before reporting completion.
+                    progressHeld = false;
+                    d.onProgressUpdate(heldPlayTime, heldVideoProgress);
+                }
                 d.onVideoAdComplete(videoHelper);
                 break;
         }
